The parcel tests write each object into a parcel of its own, so "stopped at the end of this object" and "ran to the end of the parcel" are the same position. A CREATOR that consumes data belonging to the next object would pass. Extend the coverage to parcels that hold several objects in a row: every kind must read back equal and leave the position exactly at its own end. The same should hold after an object with unknown fields, and a bad header must fail only for the object that carries it. All existing checks must remain.

The main test loops over an array of Parcelable objects, writes each one into a fresh parcel, reads it back through the class's CREATOR field and compares the two. It then asserts that parcel.dataPosition() equals parcel.dataSize(). That second assertion is meant to prove that the reader consumed exactly what the writer produced, but it proves less than it seems to, because the parcel never holds anything except the object being tested.

The cause is in the parcel helper. It accepts one Parcelable, writes it and rewinds to 0, so the end of the object and the end of the parcel always coincide. Suppose a createFromParcel read its fields correctly and then moved the position to parcel.dataSize(). Both assertions would hold, yet whatever followed the object in a real parcel would be lost. Composite entries in the array, such as the ResultHolder built from st and bh, probably exercise this for a few nested kinds, but most kinds are only ever read alone.

I want the array of samples to serve two tests: the present one, with one object per parcel, and a new one, with all the objects in a single parcel. The array is a local variable at the moment, so I turn its construction into a static method, everyKind(), which returns it. The method keeps the throws Exception clause of the test it comes from, and the sample values do not change. Copying the array into a second test would be shorter to explain, but every new kind would then have to be added twice, and sooner or later one would be forgotten.

The parcel helper becomes a varargs method that writes its arguments in order before it rewinds. Calls with a single object keep their meaning, because a loop over one element performs the same single write. I prefer this to a separate helper for several objects, since obtaining and rewinding the parcel would be identical in both. The reflective lookup of CREATOR moves into a small creator method, because the reading helper and the newArray check both need it.

The comparison itself goes into assertReadsBack, which takes the written object, the parcel and the position where reading must stop. The single-object test passes parcel.dataSize(), so it checks exactly what it checks today. The shared-parcel test passes the current position plus the size that the same object has in a parcel of its own. This relies on an object taking the same number of bytes wherever it starts, which should hold because parcel data is aligned to four bytes throughout. The position assertion also gains the class name as its message, which matters once dozens of objects share one parcel.

Take the first two samples, EmptyResult and cp, as an example. Under the present lines each goes into its own parcel, and a reader for EmptyResult that jumped to the end would land on dataSize() and pass. Under the new lines EmptyResult starts at position 0 and must stop at the size of EmptyResult alone, while dataSize() covers every sample. The same faulty reader therefore fails at once, under its own class name, and not later with a confusing error from the reader for cp.

An alternative is to check only the final position after reading the whole sequence. That would catch an overshoot only indirectly, usually as a parse failure in the neighbour, and it would blame the wrong class. Checking every stop costs one extra write per object, which is negligible here. I still compare the final position with dataSize(), because that confirms the writers put nothing into the shared parcel beyond the sum of the individual objects.

Unknown fields deserve the same treatment, because skipping is where a position can easily go wrong. The present test writes field 40 as a string, field 1 as true and field 41 as the int 7, then expects BoolHolder(true) and never looks at the position afterwards. I append BoolHolder(false) to the same parcel. The first read must still give true, the second must give false, and the position must then equal dataSize(). The differing values matter: if both holders were true, reading the first one twice would satisfy the equality checks.

The bad header check starts with the ints 5 and 0 at position 0 and expects ParseException. I leave it alone and add a separate test that puts the same two ints after a valid BoolHolder(true). The valid object must read back and stop at the size recorded before the ints were written, and only the next read may throw. This pins down that damage in one object does not affect the object before it, and that the header is checked at the current position and not only at the start of a parcel.

One detail needs care: everyKind() creates a new Binder on each call, and equality of the BinderHolder sample probably depends on that binder. The shared-parcel test therefore calls the method once, and uses the same array for writing and for comparing. Production classes stay untouched. If one of the new assertions fails, it points to a genuine defect in that class's reader or writer, and the test should not be relaxed to suit it.

@@ -20,14 +20,24 @@
 public class SignInParcelTest {
     static <T> ArrayList<T> list(T... a) { return new ArrayList<>(Arrays.asList(a)); }
 
-    static Parcel parcel(Parcelable p) {
+    static Parcel parcel(Parcelable... ps) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
+        for (Parcelable p : ps) p.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel;
     }
 
-    @Test public void everyKindReadsBackWhatWasWritten() throws Exception {
+    static Parcelable.Creator<?> creator(Parcelable p) throws Exception {
+        return (Parcelable.Creator<?>) p.getClass().getField("CREATOR").get(null);
+    }
+
+    static void assertReadsBack(Parcelable written, Parcel parcel, int end) throws Exception {
+        String name = written.getClass().getName();
+        assertEquals(name, written, creator(written).createFromParcel(parcel));
+        assertEquals(name, end, parcel.dataPosition());
+    }
+
+    static Parcelable[] everyKind() throws Exception {
         List<Scope> scopes = list(new Scope("email"), new Scope("profile"));
         Account acc = new Account("a@b.c", "com.google");
         GoogleSignInAccount gsa = new GoogleSignInAccount("id", "tok", "e@x", "Disp", Uri.parse("https://x/p.png"), "code", 1234L, "obf", scopes, "G", "F");
@@ -38,7 +48,7 @@
         ScopeEntry se = new ScopeEntry("n", true);
         ProfileOptions po = new ProfileOptions(true, "srv", "nonce", false, "lid", list("x"), true, list(se), "ex");
         GoogleSignInOptions gso = new GoogleSignInOptions(3, scopes, acc, true, false, true, "srv", "hd", GoogleSignInOptions.extensionsByType(list(cp)), "log");
-        Parcelable[] all = {new EmptyResult(), cp, new ItemListHolder(7, list(si, si)), new IntentHolder(1, -1, null), gsa,
+        return new Parcelable[] {new EmptyResult(), cp, new ItemListHolder(7, list(si, si)), new IntentHolder(1, -1, null), gsa,
             new TimedRecord(1, "l", 99L, 4, true), gso, new TokenList("t", list("a", "b")), new ResultHolder(1, st, bh), si,
             new AccountExtras(2, acc, 5, gsa), bh,
             new AuthorizationRequest(scopes, "srv", true, false, acc, "hd", "sess", true, null, false, 3),
@@ -50,13 +60,23 @@
             new ServiceConfig("i", "d", "g", "f", Uri.parse("https://p"), "pw", "tok", "123", new ServiceParams("k", "public-key", new byte[]{9})),
             new IntentCarrier(null), st, new StatusInfo(1, 0, null, null, null),
             new CompositeResult(null, new UserData("google.com", "{}", true), new CredentialRef("google.com", "i", "a", null))};
+    }
+
+    @Test public void everyKindReadsBackWhatWasWritten() throws Exception {
+        for (Parcelable p : everyKind()) {
+            Parcel parcel = parcel(p);
+            assertReadsBack(p, parcel, parcel.dataSize());
+            assertSame(p.getClass(), creator(p).newArray(2).getClass().getComponentType());
+        }
+    }
+
+    @Test public void kindsSharingAParcelStopAtTheirOwnEnd() throws Exception {
+        Parcelable[] all = everyKind();
+        Parcel parcel = parcel(all);
         for (Parcelable p : all) {
-            Parcelable.Creator c = (Parcelable.Creator) p.getClass().getField("CREATOR").get(null);
-            Parcel parcel = parcel(p);
-            assertEquals(p.getClass().getName(), p, c.createFromParcel(parcel));
-            assertEquals(parcel.dataSize(), parcel.dataPosition());
-            assertSame(p.getClass(), c.newArray(2).getClass().getComponentType());
+            assertReadsBack(p, parcel, parcel.dataPosition() + parcel(p).dataSize());
         }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test public void unknownFieldsSkippedBadHeaderThrowsStatusMapped() {
@@ -66,8 +86,11 @@
         ParcelWriter.writeBoolean(parcel, 1, true);
         ParcelWriter.writeInt(parcel, 41, 7);
         ParcelWriter.end(parcel, start);
+        new BoolHolder(false).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertEquals(new BoolHolder(true), BoolHolder.CREATOR.createFromParcel(parcel));
+        assertEquals(new BoolHolder(false), BoolHolder.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         Parcel bad = Parcel.obtain();
         bad.writeInt(5);
         bad.writeInt(0);
@@ -76,6 +99,18 @@
         assertEquals(17015, ParcelReader.toStatus("PROVIDER_ALREADY_LINKED").statusCode);
         assertEquals("detail", ParcelReader.toStatus("INVALID_EMAIL : detail").statusMessage);
         assertEquals(17499, ParcelReader.toStatus("WHAT").statusCode);
+    }
+
+    @Test public void badHeaderFailsOnlyTheObjectThatCarriesIt() {
+        Parcel parcel = parcel(new BoolHolder(true));
+        int end = parcel.dataSize();
+        parcel.setDataPosition(end);
+        parcel.writeInt(5);
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        assertEquals(new BoolHolder(true), BoolHolder.CREATOR.createFromParcel(parcel));
+        assertEquals(end, parcel.dataPosition());
+        assertThrows(ParcelReader.ParseException.class, () -> BoolHolder.CREATOR.createFromParcel(parcel));
     }
 
     @Test public void credentialSuccessComparesByCredential() {
